On the follow screen, changing the home team or following/unfollowing a team fails silently. If the request errors, the presenter just reloads the list and the user gets no message. If that reload then fails too, the whole page switches to the error state, even though the data loaded a moment ago is still valid.

A failed home-team or follow change should tell the user why. A reload after such a change should not throw away content that is already on screen. An ordinary load, including the first one, must still show the error page when it fails.

Today the presenter has one way to load the follow home data: the overridden requestData(). It dismisses the loading dialog in both callbacks. On error it calls mLoadingView.setCurState(2). On success it calls setCurState(6), stores the entity in mEntity and hands it to mView.onRefreshView. setHomeTeam and setStoreFollow both show the loading dialog, send their request, and then call requestData() from both onSuccess and onError. They rely on that reload to dismiss the dialog. setPush is the odd one out: it dismisses the dialog itself, shows ToastUtil.showToast(e) on failure and reports through OnRequestCallback.

This causes two problems. First, the onError of setHomeTeam and of setStoreFollow contains only requestData(). The RespondThrowable is dropped and the user sees the dialog appear and vanish with no explanation. If the screen had toggled something optimistically, the reload quietly puts it back, which looks like the app ignored the tap. setPush already shows that the presenter reports failures with ToastUtil.showToast(e), so the silence in the other two actions is a gap, not a choice.

Second, the reload that follows a change is the same requestData() that drives the first load. Its onError always calls setCurState(2). Once the list has been loaded, mEntity holds valid data. A home-team change followed by a failed reload still replaces that content with the error page, although nothing about the stored data became wrong. For a first load or a user-driven refresh the error page is right, because there may be nothing to show. For a reload after a change it is too heavy-handed.

I don't want to change requestData() itself. BaseLoadPresenter probably calls it for the initial load and for retries from the loading view, and those callers expect the current behaviour. So requestData() will delegate to a private load method that takes two booleans. The first says whether the load follows a team change. The second says whether a failure of that load should be reported with a toast. requestData() passes false for both, so its error path still ends at setCurState(2), exactly as now.

In the new load method's onError, the dialog is dismissed first, as before. Then, only when the load follows a change and mEntity is not null, the method optionally toasts the error and calls mView.onRefreshView(mEntity) before returning. It leaves the loading state alone. Re-rendering the last known entity probably undoes any optimistic change the activity made to its views, so the screen matches what was last loaded. If mEntity is null, even after a change, it falls through to setCurState(2). With nothing loaded, the error page is still the only sensible thing to show. The onSuccess path is untouched: state 6, mEntity updated, onRefreshView.

I also considered a simpler fix: toast the error in the actions' onError and leave requestData() as it is. That fixes the silent failure but not the lost content. It would also give a doubled experience: a toast for the failed change, then an error page from the reload. Another option is for the actions to skip the reload on failure entirely and dismiss the dialog themselves, like setPush does. But then the list is never re-synced after a failed change, and the header comment says the reload is what dismisses the dialog. I keep that contract and make the reload gentler instead.

The second flag exists to avoid two toasts. When a change itself fails, setHomeTeam and setStoreFollow call ToastUtil.showToast(e) and then reload with reporting turned off. If the network is down, the reload will very likely fail for the same reason, and a second toast would add nothing. When a change succeeds, the reload runs with reporting on. A failing reload then toasts, because the user has heard nothing else and the list may be stale.

Take the example of a user who has loaded the list and taps to make a team the home team while the server rejects the request. Today, setHomeTeam's onError calls requestData(). If that succeeds, the list redraws with no message. If it fails, the page goes to state 2. With the new code the user first gets the toast for the rejected change. If the reload succeeds, the list is redrawn and state 6 is set as before. If it fails, the dialog is dismissed, no second toast appears, and onRefreshView(mEntity) redraws the previous data without touching the loading state.

A second example is an unfollow that succeeds where the following reload fails. Today, setStoreFollow's onSuccess may refresh the user info, and its finally block calls requestData(), which ends at setCurState(2). Now the finally block runs the reload in after-change mode with reporting on. The user sees a toast for the reload error and the last loaded list stays on screen. The home-team check and its try/catch stay as they are. If mEntity is null, that check still throws and is printed, and the finally block still reloads. In that case the reload falls back to the error page on failure, because there is no entity to keep.

setHomeTeam's onSuccess keeps refreshing the cached user info through UserHelper before reloading, and only the reload call changes. setPush is not touched at all. It doesn't go through the reload, and its callback contract stays as it is. The OnRequestCallback interface, FollowContract.Presenter's methods and the public signatures are all unchanged, so the activity's calls to setPush and the contract's declaration still compile and behave as before.

Comments need mending. The header says requestData() keeps the last loaded entity and that setHomeTeam and setStoreFollow call requestData() after their request. After the change, both statements apply to the shared load method, and the header should also describe the toast and the kept content. The field comment on mEntity should say that a failed reload after a change shows it again. The comment in setHomeTeam's onError about the reload dismissing the dialog gets extended to cover the toast and the kept content. The comment before the state-2 call stays, since that path still sets 2 and success still sets 6.

One edge case is a plain requestData() that fails after mEntity was loaded, for example a retry triggered by the base class. It still goes to state 2, which keeps the existing meaning of a user-driven reload. Another is a change that fails while the last plain load also failed but an earlier load had succeeded. mEntity is then non-null, so the kept-content path redraws it. The loading view may still be in state 2 from that last failure, because this path deliberately doesn't touch the state. I accept that: a successful reload fixes it, and forcing state 6 there would be guessing.

A test should mock NewsRequestBusiness and capture the subscribers. It should check these cases. requestData() with an error calls setCurState(2) and never onRefreshView. setHomeTeam with an error toasts exactly once, and with a failing reload and a non-null mEntity it calls onRefreshView with that same entity and never setCurState(2). setStoreFollow with a success and a failing reload toasts once. The same flows with mEntity null still reach setCurState(2). Every path dismisses the dialog exactly once per load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's follow home data and sends home-team, push and follow changes for a team
- * through NewsRequestBusiness. requestData() keeps the last loaded entity in mEntity and hides the
- * loading dialog on both success and error. setHomeTeam and setStoreFollow show the dialog and
- * then call requestData() after their request, so that reload is what dismisses it. setPush
+ * through NewsRequestBusiness. Every load keeps the last loaded entity in mEntity and hides the
+ * loading dialog on both success and error. setHomeTeam and setStoreFollow show the dialog, report
+ * a failed change with a toast and then reload the list, so that reload is what dismisses the
+ * dialog; if that reload fails while an entity is loaded, the page keeps showing it instead of the
+ * error state. requestData() alone still switches to the error state on failure. setPush
  * dismisses the dialog itself and reports its outcome through an OnRequestCallback.
  */
 package com.cyretor.news.user.follow;
@@ -24,8 +26,9 @@
 public class FollowPresenter extends BaseLoadPresenter<FollowContract.View> implements FollowContract.Presenter {
     NewsRequestBusiness mRequestBusiness;
     /**
-     * Last entity loaded by requestData(); setStoreFollow reads it to tell whether the changed
-     * team is the home team, and it stays null until the first load succeeds.
+     * Last entity loaded by requestData() or by the reload after a team change; setStoreFollow
+     * reads it to tell whether the changed team is the home team, and a failed reload after a team
+     * change shows it again instead of the error page. It stays null until the first load succeeds.
      */
     FollowHomeEntity mEntity;
     public FollowPresenter(AppCompatActivity activity, @NonNull FollowContract.View view) {
@@ -35,10 +38,32 @@
 
     @Override
     protected void requestData() {
+        loadFollowHome(false, false);
+    }
+
+    /**
+     * Loads the follow home data and hides the loading dialog on both success and error.
+     *
+     * @param afterChange true when the load follows a home-team or follow change. A failure then
+     *                    keeps the last loaded entity on screen, if there is one, instead of
+     *                    switching the page to the error state.
+     * @param reportError whether such a kept-content failure is shown to the user as a toast; the
+     *                    caller passes false when the change itself already failed and was reported.
+     */
+    private void loadFollowHome(final boolean afterChange, final boolean reportError) {
         mRequestBusiness.getFollowHomeList(new BaseSubscriber<BaseResponse<FollowHomeEntity>>(mActivity){
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
                 mView.cannelLoadingDialog();
+                if (afterChange && mEntity != null) {
+                    // Leave the loading state as it is and show the last loaded data again, so any
+                    // view the user toggled goes back to what the server last returned.
+                    if (reportError) {
+                        ToastUtil.showToast(e);
+                    }
+                    mView.onRefreshView(mEntity);
+                    return;
+                }
                 // An error sets loading state 2; a success below sets state 6.
                 mLoadingView.setCurState(2);
             }
@@ -83,9 +108,11 @@
         mRequestBusiness.setHomeTeam(team_id, pos, new BaseSubscriber<BaseResponse<String>>(mActivity){
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                // The list also reloads on failure, and the reload's callbacks dismiss the dialog
-                // opened above.
-                requestData();
+                // The change failed: tell the user why, then reload so the list shows what the
+                // server still has. The reload's callbacks dismiss the dialog opened above, and a
+                // failing reload keeps the current content without a second toast.
+                ToastUtil.showToast(e);
+                loadFollowHome(true, false);
 
             }
 
@@ -94,7 +121,7 @@
                 // The cached user info is refreshed before the reload because it carries the home
                 // team.
                 UserHelper.getInstance().getUserInfo(mActivity);
-                requestData();
+                loadFollowHome(true, true);
 
             }
         });
@@ -106,7 +133,9 @@
         mRequestBusiness.setStoreFollow(team_id, pos, new BaseSubscriber<BaseResponse<String>>(mActivity){
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                requestData();
+                // Same as setHomeTeam: report the failed change, then reload without a second toast.
+                ToastUtil.showToast(e);
+                loadFollowHome(true, false);
 
             }
 
@@ -122,7 +151,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    requestData();
+                    loadFollowHome(true, true);
                 }
 
             }
